The July day detail dialog always shows three title/description slots, but the only highlighted day, July 4, fills just the first one. The second and third titles get a colour of 0 and a null text, so they sit there as invisible, empty views. The tap handler also only overwrites the fields it uses, so any slot filled by an earlier tap would still appear under a later day.

Each day's dialog should show exactly the entries that day defines, with unused slots collapsed. Every tap should start from a clean state.

Right now the month grid has one special cell, textPos8. Its click handler writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1, then calls ActualizarFecha. That method builds a fresh dialog, finds the seven text views inside it and copies all three slots into them without exception. Nothing in the fragment ever assigns colorFecha2, colorFecha3, TituloFecha2, DescripcionFecha2, TituloFecha3 or DescripcionFecha3. They keep their Java defaults: 0 for the ints and null for the strings.

Take a tap on July 4 under the present lines. titulo1 gets the colorEspecial colour and the titulo_julio_1_1 text, and descripcion1 gets descirpcion_julio_1_1. titulo2 then gets setTextColor(0), which is a fully transparent colour, and setText(null), which leaves it empty. The same happens to descripcion2, titulo3 and descripcion3. Those four views stay in the layout as visible but blank widgets. Depending on how the dialog layout spaces them, they probably still take up padding or margins, which pads out the bottom of the dialog for no reason.

The second weakness is about state, not looks. The handler only assigns the fields it cares about and never resets the others. That is harmless while there is a single special day. But the whole point of this screen is to mark holidays, and the next day that fills slot 2 or 3 would leave those values in the fields. A later tap on July 4 would then show that other day's second entry under the July 4 date. The comment above the colour assignment already talks about "any value left by an earlier tap", so the handler itself treats fields surviving between taps as a real concern. Today that protection only covers the fields the handler writes: DiaDelMes and the three slot 1 fields.

So I want two guarantees. First, every tap starts from an empty set of entries. Second, the dialog only shows the slots that actually hold something. I'll get them with three small private helpers. One clears every shared field. One assigns a slot by its position. One shows or collapses a title/description pair.

For the clearing side, I considered resetting the unused slots inline in the July 4 handler. That would mean six extra assignments in every future day handler, and it is easy to forget one. A single clearing method called as the first line of each handler is harder to get wrong. It also resets DiaDelMes, so a handler that forgot the date would show an empty date instead of a stale one. The handler then fills its slot through the positional assigner instead of writing three fields by hand. Even though the handler now goes through the assigner, the colour is still resolved on every tap, which keeps the meaning of the existing comment. I'll reword that comment a little so it still matches what the code does.

The positional assigner switches on 1, 2 and 3 and writes the matching colour, title and description fields. Any other position throws IllegalArgumentException. The dialog has exactly three slot pairs, so silently dropping a fourth entry would hide a mistake in a future handler. This is a private method, so the exception can only come from this fragment's own code. It cannot come from outside input.

For the display side, I'll replace the twelve copying lines with one call per slot. The helper takes the two views, the colour and the two strings. If the title is empty it sets both views to View.GONE and returns. Otherwise it makes the title visible, applies the colour and text, and shows the description only when that is non-empty. I'll use TextUtils.isEmpty for the checks because it treats null and "" the same, and a cleared slot is null. That needs an android.text.TextUtils import, which is part of the platform the file already builds against. I'll set visibility explicitly in both directions, not just hide. The dialog is rebuilt from its layout on every call, so VISIBLE would normally be the default anyway. Being explicit keeps the helper correct if the layout ever starts with a slot collapsed.

I'm deliberately not touching the "every call builds a new dialog" behaviour. Reusing one dialog across taps would change which window the user sees and how dismissal works. That is a separate decision from what the dialog shows. The requestWindowFeature-before-setContentView order and the transparent background also stay where they are. ActualizarFecha keeps its public name and its View parameter, even though the parameter is unused. The rest of the app refers to this fragment as JulioFestivos.class when it builds the month list, so the class name and its public surface must not move. Nothing outside the fragment needs to change.

With the new lines, a tap on July 4 goes like this. The clearing call sets all seven strings to null and the three colours to 0. DiaDelMes becomes "July 4, 2022 / 4 de julho de 2022". Slot 1 receives the colorEspecial colour and the two July strings. In the dialog, fecha shows the date and titulo1 and descripcion1 show the July 4 entry as before. titulo2, descripcion2, titulo3 and descripcion3 are all GONE instead of transparent and empty. For the first slot, what the user sees is identical to today. Only the blank trailing views disappear.

Now the stale-state case. Suppose a future handler fills slots 1 and 2 and the user taps it, then taps July 4. Today the second tap would still show that other day's TituloFecha2 and DescripcionFecha2. With the clearing call at the top of the July 4 handler, those fields are null again before ActualizarFecha runs, so slot 2 collapses. There are a few edge cases worth naming. A title with no description shows the title alone, with the description view hidden. A description with no title hides both, because a description without its heading would read as belonging to the slot above. A colour of 0 never reaches a visible view, because slots with colour 0 are exactly the cleared ones and are hidden.

A test should tap textPos8 and check several things in the dialog. texto_fecha should carry the July 4 date. texto_titulo1 should hold the titulo_julio_1_1 string in the colorEspecial colour. texto_descripcion1 should be visible with its string. texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 should all report View.GONE. A second test should call the assigner for slot 2 first, then tap textPos8, and confirm that slot 2 is still collapsed. That pins down the reset. A last small check should confirm that a position of 0 or 4 throws IllegalArgumentException and does not quietly do nothing.

Finally, I'll update the comments that these changes would make incomplete. The header will say that empty slots are hidden. The field comments will explain that every tap clears the entries first and that a null title marks an unused slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the July calendar screen. One day cell in the inflated grid gets a highlight style, and a
  * tap on it fills shared fields with a date label, a title colour, a title and a description. It
- * then opens a detail dialog that copies those fields into its views. The click handler must set
- * the fields before it calls ActualizarFecha, because the dialog reads them at that moment.
+ * then opens a detail dialog that copies those fields into its views and collapses every entry
+ * slot the day leaves empty. The click handler must clear and set the fields before it calls
+ * ActualizarFecha, because the dialog reads them at that moment.
  * onResume puts the month name in the activity title each time the fragment resumes.
  */
 package com.bravizo.calendarioportugues.festivos;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3, fecha1;
 
     /**
-     * These fields carry the tapped day's entry from the click handler to ActualizarFecha.
+     * These fields carry the tapped day's entries from the click handler to ActualizarFecha. Each
+     * tap clears them through LimpiarEntradas first, so a slot the day does not fill stays null and
+     * the dialog hides it.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
 
     /**
      * These hold resolved colour ints rather than resource ids, because they go straight to
-     * setTextColor.
+     * setTextColor. A cleared slot keeps 0 here, but its title is never shown.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
@@ -52,13 +56,15 @@
             @Override
             public void onClick(View view) {
 
+                // Clearing first keeps entries left by an earlier tap out of this day's dialog.
+                LimpiarEntradas();
                 DiaDelMes = "July 4, 2022 / 4 de julho de 2022";
 
-                // Each tap resolves the colour again, and this overwrites any value left by an
+                // Each tap resolves the colour again, so the slot never keeps a value from an
                 // earlier tap.
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_julio_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_julio_1_1);
+                AsignarEntrada(1, getResources().getColor(R.color.colorEspecial),
+                        getString(R.string.titulo_julio_1_1),
+                        getString(R.string.descirpcion_julio_1_1));
 
 
                 // This call must follow the assignments above, since the dialog copies the fields
@@ -89,21 +95,75 @@
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Slots without a title are collapsed instead of left as transparent, empty views.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
         
         // A transparent window background shows the layout's own drawing instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+    /**
+     * Resets the date and all three entry slots, so a day shows only what its own handler assigns.
+     */
+    private void LimpiarEntradas() {
+        DiaDelMes = null;
+        colorFecha1 = 0;
+        TituloFecha1 = null;
+        DescripcionFecha1 = null;
+        colorFecha2 = 0;
+        TituloFecha2 = null;
+        DescripcionFecha2 = null;
+        colorFecha3 = 0;
+        TituloFecha3 = null;
+        DescripcionFecha3 = null;
+    }
+
+    /**
+     * Fills one of the three entry slots. The dialog has no views beyond the third slot, so any
+     * other position is rejected instead of dropped silently.
+     */
+    private void AsignarEntrada(int posicion, int color, String titulo, String descripcion) {
+        switch (posicion) {
+            case 1:
+                colorFecha1 = color;
+                TituloFecha1 = titulo;
+                DescripcionFecha1 = descripcion;
+                break;
+            case 2:
+                colorFecha2 = color;
+                TituloFecha2 = titulo;
+                DescripcionFecha2 = descripcion;
+                break;
+            case 3:
+                colorFecha3 = color;
+                TituloFecha3 = titulo;
+                DescripcionFecha3 = descripcion;
+                break;
+            default:
+                throw new IllegalArgumentException("Posición de entrada no válida: " + posicion);
+        }
+    }
+
+    /**
+     * Shows one slot of the dialog, or hides both of its views when the slot has no title. A title
+     * without a description shows the title alone.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        if (TextUtils.isEmpty(textoTitulo)) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
+        descripcion.setText(textoDescripcion);
+    }
+
     public void onResume() {
         super.onResume();
         // The title is set on each resume, which restores it when the user returns to this
